A topic carries a total document count and a positive/negative/neutral split, but nothing relates them. Every caller that wants to know whether the split adds up, how many documents are left unclassified, or what fraction is positive has to redo the arithmetic. Adding the three ints can silently overflow, and dividing by a zero total is a trap.

The topic should answer these questions itself: the classified sum, the remainder, each category's share of the total, and whether the split is consistent. The XML a topic produces must stay exactly as it is today.

Today the topic is a flat bag of independent properties. numDocuments, numPositiveDocuments, numNegativeDocuments and numNeutralDocuments are plain ints, each with its own getter carrying an @XmlElement and an unchecked setter. The class comment already admits that nothing makes the three split counts add up to numDocuments. Anything that wants to reason about the split gets four numbers and no help.

That is the gap. The split only means something relative to the total. Is everything classified? How many documents fall outside the three buckets? What share is negative? Every consumer that needs those answers has to compute them, and the obvious way is wrong in two places. Summing three ints in int arithmetic wraps when the counts are large. Dividing a count by numDocuments either throws or yields Infinity or NaN when the total is zero, depending on whether it is done in int or double.

The topic should own this arithmetic. I plan to add derived, read-only views: the classified sum, the unclassified remainder, a share for each of the three categories, and a single consistency check. The setters stay as they are and keep accepting anything. Converters elsewhere in the program copy every property pairwise between the topic and its DTO, so rejecting values in a setter could break conversions of data that is already stored. Reporting inconsistency is safer than refusing it.

The main constraint is the XML. This class is a JAXB root element, and its serialised form is a protocol I must not change. New public getters with no setter are probably not bound under JAXB's default access type. An is-prefixed boolean getter is a borderline case, and I don't want to rely on how a particular JAXB implementation reads it. So I mark every new accessor @XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already uses. The private share helper is ignored by JAXB anyway. With that, the elements written stay exactly id, projectId, name, numDocuments, numTerms, termCutoff and the three split counts.

For the sum I return a long and cast the first operand before adding, so (long) numPositiveDocuments + numNegativeDocuments + numNeutralDocuments is evaluated in long arithmetic throughout. getNumUnclassifiedDocuments is numDocuments minus that long. I let it go negative instead of clamping it to zero. A negative remainder is real information: the split claims more documents than the topic holds. Clamping would hide exactly the case the check exists to catch.

The shares come from one private helper, share(int count). It returns 0.0 when numDocuments is zero or less, and otherwise (double) count / numDocuments. I considered returning a boxed Double and using null for "no total", the way termCutoff uses null for "absent". That would push null handling onto every caller, and for a topic with no documents a share of zero is the natural reading. The helper divides by the stored total, not by the classified sum. The shares therefore describe the topic as a whole, and when the split is short they add up to less than one. That matches what numDocuments means.

isDocumentSplitConsistent is true only when numDocuments and all three split counts are non-negative and the unclassified remainder is exactly zero. I chose equality over "sum does not exceed the total". The categories are positive, negative and neutral, which reads as exhaustive, and the class comment frames the missing invariant as the counts adding up to numDocuments. A partial split is therefore reported as inconsistent, not as acceptable.

The field comment on the int counts says an unset count cannot be told apart from a real zero. That stays true, and it matters for the new helpers, so I add one sentence saying they read an unset count as zero. The class comment says every property is a get/set pair with no checking and that nothing makes the counts add up. I reword it so that it still says the setters enforce nothing, but now mentions the non-serialised helpers that report the sum, remainder, shares and consistency.

A consistent example: numDocuments 10, positive 4, negative 3, neutral 3. Today a caller gets the four raw numbers and nothing else. With the new lines, getNumClassifiedDocuments returns 10 and getNumUnclassifiedDocuments returns 0. getPositiveShare, getNegativeShare and getNeutralShare return 0.4, 0.3 and 0.3, and isDocumentSplitConsistent is true.

An inconsistent example: the same topic with the neutral count never set, so it stays 0. The sum becomes 7 and the remainder 3. The neutral share is 0.0 and the check returns false. A topic with numDocuments 0 and all counts 0 gives a sum of 0, a remainder of 0, all shares 0.0 and a true consistency check. The overflow case: positive Integer.MAX_VALUE and negative 1, summed naively in int, wrap to Integer.MIN_VALUE. The new sum returns 2147483648.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, annotation and body. Both converter directions keep compiling and copying the same values, and the new methods need no copying because they are derived. A test should pin down several things. First, the values above. Second, the zero-total shares. Third, the negative remainder when the split exceeds the total. Fourth, that a negative count makes the check false even when the arithmetic balances, for example total 0 with positive 1 and negative −1. Finally, a marshalling round trip should show that the XML contains none of the derived values and is byte-for-byte what it was before.

@@ -1,13 +1,16 @@
 /*
  * Describes one topic of a project: its id, owning project id, name, document and term counts,
- * term cutoff, and document counts split into positive, negative and neutral. Every property is a
- * plain get/set pair with no checking. The three split counts are stored independently, and
- * nothing makes them add up to numDocuments.
+ * term cutoff, and document counts split into positive, negative and neutral. Every stored
+ * property is a plain get/set pair with no checking. The three split counts are stored
+ * independently, and the setters do not make them add up to numDocuments. Derived helpers that
+ * are not written to the XML report the classified sum, the unclassified remainder, each
+ * count's share of numDocuments and whether the split adds up.
  */
 package com.ralnoro.ta.controller.jaxb;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A topic of a project.
@@ -20,7 +23,7 @@
     private String name;
     /**
      * The int counts default to 0 and are always written, so a count never set cannot be told
-     * apart from a real zero.
+     * apart from a real zero. The derived helpers therefore read an unset count as zero.
      */
     private int numDocuments;
     private int numTerms;
@@ -69,6 +72,24 @@
         this.numDocuments = numDocuments;
     }
 
+    /**
+     * Sum of the positive, negative and neutral counts, computed as a long so that large counts
+     * cannot overflow. Not written to the XML.
+     */
+    @XmlTransient
+    public long getNumClassifiedDocuments() {
+        return (long) numPositiveDocuments + numNegativeDocuments + numNeutralDocuments;
+    }
+
+    /**
+     * numDocuments minus the classified sum. Negative when the split counts more documents than
+     * the topic holds. Not written to the XML.
+     */
+    @XmlTransient
+    public long getNumUnclassifiedDocuments() {
+        return numDocuments - getNumClassifiedDocuments();
+    }
+
     @XmlElement(name = "numTerms")
     public int getNumTerms() {
         return numTerms;
@@ -96,6 +117,14 @@
         this.numPositiveDocuments = numPositiveDocuments;
     }
 
+    /**
+     * Positive count as a fraction of numDocuments, or 0.0 when there are no documents.
+     */
+    @XmlTransient
+    public double getPositiveShare() {
+        return share(numPositiveDocuments);
+    }
+
     @XmlElement(name = "numNegativeDocuments")
     public int getNumNegativeDocuments() {
         return numNegativeDocuments;
@@ -103,6 +132,14 @@
 
     public void setNumNegativeDocuments(int numNegativeDocuments) {
         this.numNegativeDocuments = numNegativeDocuments;
+    }
+
+    /**
+     * Negative count as a fraction of numDocuments, or 0.0 when there are no documents.
+     */
+    @XmlTransient
+    public double getNegativeShare() {
+        return share(numNegativeDocuments);
     }
 
     @XmlElement(name = "numNeutralDocuments")
@@ -113,4 +150,29 @@
     public void setNumNeutralDocuments(int numNeutralDocuments) {
         this.numNeutralDocuments = numNeutralDocuments;
     }
+
+    /**
+     * Neutral count as a fraction of numDocuments, or 0.0 when there are no documents.
+     */
+    @XmlTransient
+    public double getNeutralShare() {
+        return share(numNeutralDocuments);
+    }
+
+    /**
+     * True when no count is negative and the positive, negative and neutral counts add up to
+     * exactly numDocuments.
+     */
+    @XmlTransient
+    public boolean isDocumentSplitConsistent() {
+        return numDocuments >= 0 && numPositiveDocuments >= 0 && numNegativeDocuments >= 0
+                && numNeutralDocuments >= 0 && getNumUnclassifiedDocuments() == 0;
+    }
+
+    private double share(int count) {
+        if (numDocuments <= 0) {
+            return 0.0;
+        }
+        return (double) count / numDocuments;
+    }
 }
